While an update downloads, every progress report is pushed straight to the arrow button, even when the value is the one it already holds. The same happens after the user taps 后台下载 and the dialog is gone, so the rest of the download keeps driving a button nobody can see. That is wasted UI work on the busiest path of the upgrade flow, while the user is trying to use the app. Progress should reach the button only when it is on screen and the value has changed. What the user sees, and how a download finishes, must stay the same.

The progress callback is the only part of this flow that runs repeatedly; everything else happens once per tap. Today `onProgress` has a single statement, `downloadButton.setProgress(progress)`, with no condition on it. Whatever rate the download reports at is therefore the rate at which the button is driven. The values are ints, probably percentages, and a transfer is likely to report many chunks inside one percent, so runs of equal values are to be expected. How often that happens depends on the download service and still has to be checked there.

The second source of waste is the 后台下载 button. Its handler only dismisses the dialog, and the comment above it says outright that later callbacks still update `downloadButton`. From that tap until the download ends, each report goes to a view that belongs to a closed dialog. This is also the moment the user has chosen to go back to the app. The helper is created from the main activity, so that work probably competes with the screen they return to.

Take reports of 41, 41, 41, 42, then a tap on 后台下载, then 43 and 44. Under the present lines the button gets six `setProgress` calls. Under the new ones it gets two, 41 and 42. The repeats stop at the comparison with `shownProgress`, and 43 and 44 stop because `downloadDialog.isShowing()` is false. While the dialog is up, the button holds the same value after each report as it does today.

I filter here and not in the download service, because only this class knows whether the dialog is showing and which value the button was last given. A time-based throttle would be the other obvious choice, but it can drop the last value before the end unless something flushes it later. Comparing values needs no timer and loses nothing, since every change still gets through immediately. I also do not clear `downloadButton` in the dismiss handler: a null there would have to be guarded against in every later callback, and the dialog already knows whether it is showing.

The remembered value has to belong to the button, not to the listener. `downloadButton` is a field that each `startDownload` call replaces, so a second download started from the same helper brings a fresh button, while reports from the first may still arrive and land on it. With `shownProgress` as a field next to the button, it always describes what the current button was last given. If two downloads interleave as 40, 10, 40, all three values go through, exactly as now.

That also means the remembered value must be reset together with the button. If one download ended at 100 and the next opened with 100, a stale value would swallow the report and leave the new button in its reset state. I set `shownProgress` to `NO_PROGRESS` right after `downloadButton.reset()`. I choose `Integer.MIN_VALUE` for it because 0 is a natural first report and -1 could plausibly come out of a download of unknown length; both should reach the button as they do today.

Finishing is left alone. `onFinished` still shows the failure toast when `done` is false and still dismisses the dialog, whether or not it was sent to the background earlier. Two comments become untrue, though: the one saying later callbacks still update `downloadButton`, and the one saying the listener forwards progress without qualification. Both need rewording, as does the description on the `downloadButton` field. I assume callbacks arrive on the main thread, which they probably do already given that they touch a view, so plain fields are enough.

A test should pin down four things with a fake button and dialog. Equal consecutive values produce one `setProgress` call. A value that changes and then returns is delivered each time. Nothing is delivered once the dialog is dismissed, while `onFinished` still runs. And a second download's first report reaches the new button even when it equals the last value of the previous one.

@@ -32,9 +32,19 @@
     private String versionName;
     private boolean forceUpdate = false;
     /**
-     * Replaced by each startDownload call and then updated from the download's progress callback.
+     * Replaced by each startDownload call and then updated from the download's progress callback,
+     * but only while downloadDialog is showing and the value differs from shownProgress.
      */
     private ArrowDownloadButton downloadButton;
+    /**
+     * Stands for a button that has been given no progress yet. It is far from any value a download
+     * would report, including 0 and -1.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The value downloadButton was last given. It belongs to the button, so both are reset together.
+     */
+    private int shownProgress = NO_PROGRESS;
     private AlertDialog downloadDialog;//下载更新对话框
     private String downloadDir = "";//下载路径
     private String apkPath = "";//下载路径
@@ -155,6 +165,22 @@
         }
     }
 
+    /**
+     * Passes progress on to downloadButton only when the user can see a difference. Reports may
+     * repeat a value, and they go on after the dialog has been sent to the background.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        // A dismissed download dialog is not shown again, so its button needs no more updates.
+        if (!downloadDialog.isShowing()) {
+            return;
+        }
+        shownProgress = progress;
+        downloadButton.setProgress(progress);
+    }
+
     private void startDownload() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -166,10 +192,13 @@
                 .findViewById(R.id.arrow_download_button);
         // Resets the freshly inflated button before any progress is reported to it.
         downloadButton.reset();
+        // Lets the first report through to the new button, whatever the previous one last held.
+        shownProgress = NO_PROGRESS;
 
         builder.setView(downloadDialogView);
-        // Dismisses only the dialog. Nothing here stops the download, whose later callbacks still
-        // update downloadButton and dismiss downloadDialog.
+        // Dismisses only the dialog. Nothing here stops the download. Its later progress reports
+        // no longer reach downloadButton, while onFinished still runs and dismisses
+        // downloadDialog.
         builder.setNegativeButton("后台下载",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -186,12 +215,13 @@
         downloadDialog.setCancelable(false);
         downloadDialog.show();
 
-        // Downloads to apkPath. The listener forwards progress to the arrow button, and on finish
-        // it shows a failure toast when done is false, then closes the dialog either way.
+        // Downloads to apkPath. The listener forwards changed progress to the arrow button while
+        // the dialog is showing, and on finish it shows a failure toast when done is false, then
+        // closes the dialog either way.
         UpGradeAppManager.start(context, url, apkPath, new UpGradeAppManager.AppUpdateService.UpdateListener() {
             @Override
             public void onProgress(int progress) {
-            downloadButton.setProgress(progress);
+                showProgress(progress);
             }
 
             @Override
